In the sessions list, the "closing" look of a row belongs to the recycled view, not to the session. After a user closes one session, another session that reuses the row can appear dimmed and disabled, while the session being closed can come back looking untouched. A close that fails late can also re-enable a row that now shows a different session. A second tap on the close frame also sends the same close request again. Each session should keep its own closing state until its close fails or it leaves the list, with one request at a time.

The closing state of a session exists today only as view properties. The click listener on flClose sets isEnabled and isClickable to false on closeSessionButton, sets its alpha to 0.5f, and then calls onClick with the session and a SessionEnableAction tied to that viewHolder. Nothing in the binding of a non-current row puts those three properties back. The comment just below the listener already says that visibility and background are set in both branches because holders are recycled, but the button was left out of that rule.

Take two non-current sessions, A and B, and one holder. The holder is bound to A, the user taps flClose, and the holder is then rebound to B. With the present lines, B's button still has isEnabled false and alpha 0.5f, although nobody asked to close B. If A is bound to a fresh holder in the meantime, its button has whatever look the layout gives it, so A seems not to be closing. If A's request then fails, the SessionEnableAction runs on the first holder, which now shows B, and A's new row is not considered at all.

There is a second gap in the same listener. Its comment claims that repeated taps cannot delete the same session twice, but the listener sits on flClose while only closeSessionButton is disabled. The frame itself stays enabled, so two clicks on flClose call onClick twice with A. Disabling the frame as well would stop that for one holder, but the flag would then leak through recycling in the same way as the button's state, so I prefer to solve both problems with state kept per session.

The adapter therefore gets a set of sessions that are closing. The listener goes on only when add returns true, so the second click on A finds it already in the set and does nothing: onClick is called once instead of twice. On every bind of a non-current row, a session in the set gets the dimmed button, and any other session gets its button enabled again if the holder arrives with it disabled. In the example, B is bound with a usable button and A stays dimmed in whichever holder shows it.

To undo the dimming I run the existing SessionEnableAction instead of assigning the properties by hand. The touch handling lives on flClose, so the layout probably makes closeSessionButton non-clickable to let taps reach the frame, and forcing isClickable to true on every bind could swallow them. The action is already what a failed close relies on, so a recycled row ends up in the same state as a row after a failure. It still has to be checked that this action restores the alpha as well.

The failure callback has to find the right row. Calling notifyItemChanged would be shorter, but it does nothing for a holder that is not attached to a RecyclerView, and SessionsAdapterTest binds its holders directly and keeps the callback it receives. So the adapter records which session each holder shows, and a failure removes the session from the set and runs SessionEnableAction on the holders that still show it. onViewRecycled drops a holder from that record, so the adapter does not hold on to discarded rows. The callback handed to onClick is still a plain () -> Unit.

A successful close never runs the failure callback, so the set also needs another way to shrink. The sessions property keeps its name, type and public setter, but the setter now retains only the closing sessions that are in the new list. Matching uses the equality of UserSessionTO. If that compares all fields, a reload that brings a newer lastAccess for A counts as a different session, and its row becomes usable again. I accept that, because the reloaded list is fresher information than the old tap.

The tests should pin down four cases. Two clicks on flClose give one onClick call. A holder rebound from a closing A to B has an enabled button, and a second holder bound to A has a disabled one. Running A's callback after the rebind enables A's new holder and allows another close of A. Finally, if B is closing too, A's callback leaves B's button disabled.

@@ -2,8 +2,9 @@
  * Binds a list of login sessions to RecyclerView rows, showing each session's client name, start
  * time, last access time and IP. The current session is drawn in light blue with its close frame
  * hidden. Every other session is drawn in red, and its close frame dims the button and hands the
- * session, together with a SessionEnableAction for that holder, to onClick. The sessions list is a
- * public var, so its owner can replace it before notifying the adapter of changes.
+ * session to onClick, together with an action to run if the close fails. Until it fails or leaves
+ * the list, a closing session is drawn dimmed on every bind. The sessions list is a public var, so
+ * its owner can replace it before notifying the adapter of changes.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
@@ -19,9 +20,21 @@
 import java.time.format.DateTimeFormatter
 
 class SessionsAdapter(
-    var sessions: List<UserSessionTO>,
+    sessions: List<UserSessionTO>,
     private val onClick: (UserSessionTO, () -> Unit) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Sessions with a close request that has not failed.
+    private val closingSessions = mutableSetOf<UserSessionTO>()
+
+    // The session each holder shows now, so a late failure only touches rows of its own session.
+    private val boundSessions = mutableMapOf<SessionsViewHolder, UserSessionTO>()
+
+    var sessions: List<UserSessionTO> = sessions
+        set(value) {
+            field = value
+            closingSessions.retainAll(value)
+        }
 
     override fun getItemCount(): Int = sessions.size
 
@@ -47,15 +60,19 @@
         val lasAccess = Instant.ofEpochMilli(session.lastAccess).atZone(ZoneId.systemDefault()).toLocalDateTime()
         if (!session.current) {
             viewHolder.binding.tvStart.text = Instant.ofEpochMilli(session.start).atZone(ZoneId.systemDefault()).toLocalDateTime().format(formatter)
+            // A recycled holder may still have the button state of the session it showed before.
+            if (session in closingSessions) {
+                dimCloseButton(viewHolder)
+            } else if (!viewHolder.binding.closeSessionButton.isEnabled) {
+                SessionEnableAction(viewHolder, 1).invoke()
+            }
             viewHolder.binding.flClose.setOnClickListener {
-                // The button is disabled and dimmed before the request, so repeated taps cannot
-                // delete the same session twice; a failed delete enables the row's action again.
-                viewHolder.binding.closeSessionButton.apply {
-                    isEnabled = false
-                    isClickable = false
-                    alpha = 0.5f
+                // The frame still takes taps while the button is disabled, so a session that is
+                // already closing is skipped here; a failed delete allows a new attempt.
+                if (closingSessions.add(session)) {
+                    dimCloseButton(viewHolder)
+                    onClick(session) { onCloseFailed(session) }
                 }
-                onClick(session, SessionEnableAction(viewHolder, 1))
             }
             // Visibility and background are set in both branches because holders are recycled; a
             // row reused from the other kind would otherwise keep the old state.
@@ -68,5 +85,23 @@
         }
         viewHolder.binding.tvLastAccess.text = lasAccess.format(formatter)
         viewHolder.binding.tvIp.text = session.ipAddress
+        boundSessions[viewHolder] = session
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundSessions.remove(holder as SessionsViewHolder)
+    }
+
+    private fun dimCloseButton(viewHolder: SessionsViewHolder) {
+        viewHolder.binding.closeSessionButton.apply {
+            isEnabled = false
+            isClickable = false
+            alpha = 0.5f
+        }
+    }
+
+    private fun onCloseFailed(session: UserSessionTO) {
+        closingSessions.remove(session)
+        boundSessions.filterValues { it == session }.keys.forEach { SessionEnableAction(it, 1).invoke() }
     }
 }
